The Tiến Lên table sets up its play, second-action and pass buttons on reset only when exactly two players are seated. With three or four players, the reset leaves the buttons as the generic base reset leaves them. The player may then have no working play or pass controls, and a table that is not ready does not hide them. Every table with two or more players should get the same buttons as a two-player table.

Right now onReset calls super.onReset() and then switches on gameSession.getPlayerCount(). Only `case 2` does any work. There it checks isReady() and the passed state from TableScene, labels buttons 1, 3 and 0, calls setSelection and refresh, or calls hide() when the table is not ready. Every other count falls into `default: break;`. A Tiến Lên table probably seats up to four players. With three or four at the table, none of the Tiến Lên listeners (TlmnActionClickListener, TlmnSecondActionListener, TlmnThirdActionListener) are attached. The selection is never set and the buttons are never hidden. The cause is simply that the switch names only one count, while the rules for playing, passing and hiding do not depend on how many opponents there are.

I could add `case 3:` and `case 4:` labels that fall through to the existing body. That keeps the switch but hard-codes seat counts, and it would silently break again for any other table size. A guard that returns early when getPlayerCount() is below 2, followed by the ready and passed logic unchanged, states the real condition directly. Zero or one player is the only case where doing nothing makes sense, because no round can run. That is also exactly what the default branch does today for those counts. The body itself keeps its order: labels and listeners for buttons 1 and 3, highlightActiveSeat(), the pass button's label and listener, then selection, then refresh() last in both ready branches. The existing comment about refresh stays true. The code only moves one indentation level out now that it no longer sits inside a case.

The javadoc opens with "Only two-player tables get custom buttons", which would become false. I will reword it to say that tables with two or more players get the buttons and that smaller tables are left as the base reset leaves them. The rest of the description of buttons 1, 3 and 0 and the selections (2, 1) and (1, 0) remains accurate. No signature changes. onReset stays public final with no parameters, so nothing that builds or calls this activity is affected.

Two examples. A ready three-player table where the local player has not passed: today the switch hits default, and the buttons keep whatever super.onReset() gave them. With the guard, buttons[1] becomes play, buttons[3] gets lbl_pass2 with the second-action listener, buttons[0] gets lbl_pass with the third-action listener, and then setSelection(2, 1) and refresh() run. A four-player table that is not ready: today nothing happens, and afterwards selectionListener.hide() is called. A one-player table behaves the same before and after, because both versions leave it alone. A two-player table is also unchanged.

A test should reset tables with 2, 3 and 4 players in each of the three states: ready and not passed, ready and passed, and not ready. It should assert the same labels, listeners, selection values and refresh or hide call for all three counts. A separate case should confirm that a count of 1 leaves the buttons untouched.

@@ -72,41 +72,39 @@
 	}
 
 	/**
-	 * Only two-player tables get custom buttons. When the table is ready and the player has not
-	 * passed, buttons 1, 3 and 0 get play, the second action and pass, with selection (2, 1).
-	 * After a pass, only button 0 gets play, with selection (1, 0). A table that is not ready
-	 * hides the buttons.
+	 * Tables with two or more players get custom buttons. When the table is ready and the player
+	 * has not passed, buttons 1, 3 and 0 get play, the second action and pass, with selection
+	 * (2, 1). After a pass, only button 0 gets play, with selection (1, 0). A table that is not
+	 * ready hides the buttons. With fewer than two players the buttons are left as the base
+	 * reset leaves them.
 	 */
 	@Override
 	public final void onReset() {
 		super.onReset();
-		switch (gameSession.getPlayerCount()) {
-		case 2:
-			if (gameSession.isReady()) {
-				if (!((TableScene) gameSession).isPassed()) {
-					setupPlayerButtons(gameSession.selectionListener.buttons[1]);
-					ActionButton btn = gameSession.selectionListener.buttons[3];
-					btn.setLabel(AppUtils.getStringRes(this,
-							R.string.lbl_pass2));
-					btn.setListener(new TlmnSecondActionListener(this));
-					ActionButton pass = gameSession.selectionListener.buttons[0];
-					gameSession.highlightActiveSeat();
-					pass.setLabel(AppUtils.getStringRes(this, R.string.lbl_pass));
-					pass.setListener(new TlmnThirdActionListener(this));
-					gameSession.selectionListener.setSelection(2, 1);
-				} else {
-					setupPlayerButtons(gameSession.selectionListener.buttons[0]);
-					gameSession.selectionListener.setSelection(1, 0);
-				}
-				// Refresh runs after the labels, listeners and selection are set, in both ready
-				// branches.
-				gameSession.selectionListener.refresh();
+		if (gameSession.getPlayerCount() < 2) {
+			return;
+		}
+		if (gameSession.isReady()) {
+			if (!((TableScene) gameSession).isPassed()) {
+				setupPlayerButtons(gameSession.selectionListener.buttons[1]);
+				ActionButton btn = gameSession.selectionListener.buttons[3];
+				btn.setLabel(AppUtils.getStringRes(this,
+						R.string.lbl_pass2));
+				btn.setListener(new TlmnSecondActionListener(this));
+				ActionButton pass = gameSession.selectionListener.buttons[0];
+				gameSession.highlightActiveSeat();
+				pass.setLabel(AppUtils.getStringRes(this, R.string.lbl_pass));
+				pass.setListener(new TlmnThirdActionListener(this));
+				gameSession.selectionListener.setSelection(2, 1);
 			} else {
-				gameSession.selectionListener.hide();
+				setupPlayerButtons(gameSession.selectionListener.buttons[0]);
+				gameSession.selectionListener.setSelection(1, 0);
 			}
-			break;
-		default:
-			break;
+			// Refresh runs after the labels, listeners and selection are set, in both ready
+			// branches.
+			gameSession.selectionListener.refresh();
+		} else {
+			gameSession.selectionListener.hide();
 		}
 	}
 
